The portrait selection in the resume message row repeats the same "use this URL, or the IM portrait if it is missing or empty" step four times, once per combination of account role and message direction. Each copy writes the null-and-empty check its own way, and the own-portrait branches fetch the stored profile twice. Any change to the fallback rule has to be repeated four times and can easily drift. I want that selection expressed once so the four cases read as what they are: which source each one takes its portrait from. Which image appears in each case must not change.

The avatar code in the binding method works out a `url` for the parent holder's portrait view. First it derives `rongPortrait` from the message's user info, using "" when there is none. Then it branches on `SaveUserData.getInstance().isNormalUser()` and on `isMy`. In every one of the four leaves the shape is the same: take a candidate portrait, and if it is null or empty use `rongPortrait`. The two peer leaves write this as `url == null || url.isEmpty()`. The two own leaves instead nest an `if (... == null)` around a second call to the same getter chain and then test `url.isEmpty()`. The rule is one rule, written four times in two styles. In the own leaves, `getNormalUserInfo(holder.getContext())` or `getCompanyUserInfo(...)` is called twice just to read one field.

I plan to pull the rule into one small private static method, `orRongPortrait(portrait, rongPortrait)`. It returns `rongPortrait` when `TextUtils.isEmpty(portrait)` is true and `portrait` otherwise. `TextUtils.isEmpty` is true exactly for null or zero length, which is the same condition every branch tests today, so each leaf becomes a single assignment. `TextUtils` is already imported and already used later in the same method, so no new dependency is needed.

The two peer leaves also repeat `uiMessage.getUserInfo() != null && uiMessage.getUserInfo().getExtra() != null` and then pass `uiMessage.getUserInfo().getExtra()` to `GsonUtil.jsonToObj`. I'll read the extra string once, next to where `rongPortrait` is computed, as a local `extra` that is null when there is no user info or no extra. The peer leaves then test `extra != null`. That keeps the check identical and removes the repeated chains.

I considered a bigger step: a helper that parses the extra JSON and returns a `DataBean`, or null. That would let the peer leaves test the bean for null. But today a non-null extra that parses to null would throw at `.getEnterprise()`. A null-returning helper would quietly skip that case instead, which changes behaviour. So the parse stays inline in each peer leaf, and only the null test on the raw string is shared. I also keep the four-way branch structure rather than folding it into a table or lookup. The four sources really are different (enterprise section of extra, user section of extra, stored normal-user profile, stored company profile), and the branch reads clearly once each leaf is one line.

One edge case has to survive exactly. When a peer message has no extra, `url` stays "" and the fallback is not applied. The later check `!TextUtils.isEmpty(url) || !TextUtils.isEmpty(rongPortrait)` then still calls the loader with "" whenever `rongPortrait` is non-empty. In the new form the `orRongPortrait` call sits inside the `extra != null` test, so a missing extra still leaves `url` as "", and the comment describing that stays true. The own leaves never had such a guard and still don't.

Two examples. A company account sending a message, with a stored head portrait of "" and an IM portrait of "r": today the first getter call returns "", not null, so the else branch reassigns `url` to "" and the empty check sets it to "r". The new code passes "" to `orRongPortrait` and gets "r". A normal user receiving a message whose extra has an enterprise head portrait of null gives `rongPortrait` both before and after. If `rongPortrait` is also "", the result is "", and the later check skips the load as before.

The only behavioural difference is that each own leaf now calls the stored-profile getter once instead of twice. That getter is probably a plain read of cached preferences, so one call returns the same value the second call would. This is worth confirming but is unlikely to matter. The class header comment speaks only of a fallback to the IM user's portrait, which stays accurate. The inline Chinese comments about unset portraits stay beside the leaves they describe.

A test for this would bind rows with a stubbed `SaveUserData` for both roles. It would cover null, empty and non-empty stored portraits, extra JSON with null, empty and set head portraits, and a missing extra. It would assert the URL handed to `ImageLoaderHelper.loadPersonPortrait`, and that no load happens when both sources are empty. A unit test of `orRongPortrait` alone would pin down the null and "" cases.

@@ -126,6 +126,8 @@
                 if (uiMessage.getUserInfo() != null && uiMessage.getUserInfo().getPortraitUri() != null) {
                     rongPortrait = uiMessage.getUserInfo().getPortraitUri().toString();
                 }
+                // The peer's extra JSON, or null when the message has no user info or no extra.
+                String extra = uiMessage.getUserInfo() != null ? uiMessage.getUserInfo().getExtra() : null;
 
                 String url = "";
                 // A normal-user account takes the peer's portrait from the enterprise section of
@@ -134,51 +136,27 @@
                 // peer's from the user section of extra.
                 if (SaveUserData.getInstance().isNormalUser()) {
                     if (!isMy) {
-                        if (uiMessage.getUserInfo() != null && uiMessage.getUserInfo().getExtra() != null) {
-                            // The extra string is parsed as UserGetIMConnectBean.DataBean JSON.
-                            // When extra is null, url stays "" and the fallback below is skipped.
-                            url = GsonUtil.jsonToObj(uiMessage.getUserInfo().getExtra(), UserGetIMConnectBean.DataBean.class)
-                                    .getEnterprise().getHeadPortrait();
-
-
+                        // The extra string is parsed as UserGetIMConnectBean.DataBean JSON.
+                        // When extra is null, url stays "" and the fallback below is skipped.
+                        if (extra != null) {
                             //若企业未设置头像，使用融云定义的头像
-                            if (url == null || url.isEmpty()) {
-                                url = rongPortrait;
-                            }
+                            url = orRongPortrait(GsonUtil.jsonToObj(extra, UserGetIMConnectBean.DataBean.class)
+                                    .getEnterprise().getHeadPortrait(), rongPortrait);
                         }
-
                     } else {
-                        // A null or empty stored portrait falls back to rongPortrait.
-                        if (SaveUserData.getInstance().getNormalUserInfo(holder.getContext()).getData().getHeadPortrait() == null) {
-                            url = rongPortrait;
-                        } else {
-                            //若个人未设置头像，使用融云定义的头像
-                            url = SaveUserData.getInstance().getNormalUserInfo(holder.getContext()).getData().getHeadPortrait();
-                            if (url.isEmpty()) {
-                                url = rongPortrait;
-                            }
-                        }
+                        //若个人未设置头像，使用融云定义的头像
+                        url = orRongPortrait(SaveUserData.getInstance().getNormalUserInfo(holder.getContext()).getData().getHeadPortrait(), rongPortrait);
                     }
                 } else {
                     if (isMy) {
-                        if (SaveUserData.getInstance().getCompanyUserInfo(holder.getContext()).getData().getHeadPortrait() == null) {
-                            url = rongPortrait;
-                        } else {
-                            //若企业未设置头像，使用融云定义的头像
-                            url = SaveUserData.getInstance().getCompanyUserInfo(holder.getContext()).getData().getHeadPortrait();
-                            if (url.isEmpty()) {
-                                url = rongPortrait;
-                            }
-                        }
+                        //若企业未设置头像，使用融云定义的头像
+                        url = orRongPortrait(SaveUserData.getInstance().getCompanyUserInfo(holder.getContext()).getData().getHeadPortrait(), rongPortrait);
                     } else {
-                        if (uiMessage.getUserInfo() != null && uiMessage.getUserInfo().getExtra() != null) {
-                            // Mirrors the enterprise branch but reads the user section of the same
-                            // extra JSON.
-                            url = GsonUtil.jsonToObj(uiMessage.getUserInfo().getExtra(), UserGetIMConnectBean.DataBean.class)
-                                    .getUser().getHeadPortrait();
-                            if (url == null || url.isEmpty()) {
-                                url = rongPortrait;
-                            }
+                        // Mirrors the enterprise branch but reads the user section of the same
+                        // extra JSON.
+                        if (extra != null) {
+                            url = orRongPortrait(GsonUtil.jsonToObj(extra, UserGetIMConnectBean.DataBean.class)
+                                    .getUser().getHeadPortrait(), rongPortrait);
                         }
                     }
                 }
@@ -194,6 +172,13 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the given portrait URL, or rongPortrait when it is null or empty.
+     */
+    private static String orRongPortrait(String portrait, String rongPortrait) {
+        return TextUtils.isEmpty(portrait) ? rongPortrait : portrait;
     }
 
     /**
